A work-history entry keeps its company id as an untyped Object and its entry time, leave time and monthly pay as free Strings. Anyone who wants to compare, sum or look up these values has to check and convert them first, and "5000" and "5k" do not read as the same pay. Let an entry give its company id, work times, length of employment and monthly pay as numbers, say when the leave time precedes the entry time, and signal clearly when a value is missing or unreadable. Existing getters, setters and stored values must behave exactly as now.

The bean stores what it is given and returns it unchanged. That is fine for showing text, but three parts of an entry are really numbers held in looser types: the company id is an Object, the two work times are Strings, and the monthly pay is a String. The field comments already admit this, telling the reader to check the id before casting and to convert the pay before arithmetic. So every reader has to write the same conversion, and each one can get it slightly different.

The company id is the most fragile of the three. Since the field is an Object, the value could be an Integer, a Double or a String, depending on whatever fills it. A JSON mapper that meets a number with no declared type may well choose a Double, so an id of 12 can sit there as 12.0. A reader who casts the getter's result to Integer then gets a ClassCastException, and one who joins it into text gets "12.0". I want all these forms to come out as the same whole number.

For the id I convert through its text form. Any Number or String goes through BigDecimal and then longValueExact, so the Integer 12, the Double 12.0 and the String "12" all give 12. A value of 12.5 has no honest whole-number reading, so it gives null instead of being truncated to 12. Null and any other kind of object, such as a Boolean or a map, also give null. Double's text form for large values uses an exponent, and BigDecimal reads that correctly where Long.parseLong would fail.

One limit stays. If a very large id has already passed through a Double, the digits it lost are gone before this class sees it, and no conversion here can restore them. That would have to be settled where the value is filled in. For ordinary ids the conversion is exact.

The work times raise a different question, which is the unit. The work-history adapter passes both Strings to a timestamp formatter with the pattern "yyyy.MM", so they are numeric timestamps, but whether they count seconds or milliseconds is still to be checked. I therefore don't convert to months or to a Date. The numeric reads keep the unit the Strings use, and the length of employment is a plain difference in that same unit. Guessing a unit here could make every length wrong by a factor of a thousand.

With both times readable, the length is simple: an entry time of "1500000000" and a leave time of "1500086400" give 86400. Today a reader gets the two Strings and must parse and subtract them. If the times are swapped, the difference would be negative, which no caller wants to add to a total, so the length is null in that case. Equal times give 0, because starting and leaving at the same instant is odd but not reversed.

A null length alone would mix up two situations: a time that is missing or unreadable, and a pair that contradicts itself. A screen might reasonably show the first as an open-ended job and the second as an error. That is why I add a separate yes-or-no answer for reversed times, which is true only when both values can be read and the leave time is the smaller one. It stays false when either time is missing, since nothing has been contradicted then.

A time of "0" deserves a word. It might be used to mean that the person still works there, but nothing in this class says so, and I would be inventing a rule by turning it into null. It reads as 0, and with a normal entry time the pair counts as reversed. The comment on the reads states this, so a caller who knows that 0 has a special meaning can test for it first.

The pay field has a documented ambiguity, since the comment names "5000" and "5k" as equally acceptable. At present the getter returns "5k" as it stands, and Integer.parseInt on that throws NumberFormatException. The new read strips one trailing k in either case and multiplies by a thousand, so "5k" gives 5000 and "5000" also gives 5000. A lone "k" leaves an empty text, which does not parse, so it gives null.

I return the pay as BigDecimal and not as int, because "5.5k" is a natural thing to type and "4999.50" is possible. The catch is scale: "5.5k" comes out as 5500.0, which equals does not treat as the same as 5500, although compareTo does. I say so in the comment. A negative amount gives null, as it is not a pay. Ranges such as "5k-8k" and grouped digits such as "5,000" also give null, because choosing one end or guessing a separator would present a guess as fact.

I considered parsing in the setters, or changing the field types. Either would lose the text as received, and the adapter needs the entry and leave times as Strings to format them. Rejecting bad input in a setter could also make a whole response fail over one odd pay value. Keeping the raw values and computing on demand leaves every existing getter and setter with its signature and result, and it means a later call to a setter is reflected at once with nothing to refresh.

Naming matters more than usual in a bean. Some mappers find properties through method names, so a new method starting with get or is could show up as an extra property when an entry is written out. I name the reads as plain nouns such as companyIdValue and periodLength, and I add no instance field, so field-based mappers see the same shape too. The class comment records the reason, otherwise someone would probably rename them to match the rest.

The comments need care as well. The class comment says methods touch only their own field, which stops being true once a method compares the two times, so that sentence is narrowed to getters and setters. The comment on the times says nothing checks their order; it becomes a statement about the setters, with a pointer to the methods that do compare. The two parsing helpers are private and static, shared by all the reads, so whitespace and malformed text are treated alike everywhere.

Tests should pin the id for 12, 12.0, "12", 12.5 and null; the length for ordered, equal, reversed and missing times; and the reversed answer for those same pairs. For pay they should cover "5000", "5k", "5K", "5.5k", "k", "-1", "5k-8k" and null, comparing amounts with compareTo. One more check is worth having: after all the reads have been called, the original getters must still return exactly the objects that were set.

@@ -1,32 +1,41 @@
 /*
  * Carries one work-history entry as a mutable bean: each private field has a getter that returns
- * it and a setter that overwrites it without validation. Methods touch only their own field, so
- * there is no required call order and no shared state beyond the instance's fields. Unset ints and
- * the double read 0, and Strings and Object fields read null.
+ * it and a setter that overwrites it without validation. Getters and setters touch only their own
+ * field, so there is no required call order and no shared state beyond the instance's fields. Unset
+ * ints and the double read 0, and Strings and Object fields read null.
+ *
+ * The company id, the work times and the monthly pay are loosely typed, so they can also be read as
+ * numbers. Those reads work from the stored values on every call, change nothing, and give null
+ * when a value is unset or cannot be read. They are not named as getters, so that tools which map
+ * bean properties by method name do not take them for stored fields.
  */
 package com.quavinia.shortvideo.business.job.model.talentinfo;
 
+import java.math.BigDecimal;
+
 public class TalentJobHistoryModel {
 
     private int puje_id;
     /**
      * An Object while puje_id and puje_userid are ints, so the company id can hold any type. A
-     * reader must check it before casting.
+     * reader must check it before casting. companyIdValue() does that check and gives the same
+     * whole number whether the id is held as 12, 12.0 or "12".
      */
     private Object puje_company_id;
     private int puje_userid;
     private String puje_company_name;
     private String puje_trade;
     /**
-     * Entry and leave times are separate Strings. Nothing checks that the leave time comes after
-     * the entry time or that either one is set.
+     * Entry and leave times are separate Strings. The setters do not check that the leave time
+     * comes after the entry time or that either one is set. periodLength() and periodReversed()
+     * compare the two when both can be read as whole numbers.
      */
     private String puje_entrytime;
     private String puje_leaveofficetime;
     private String puje_position;
     /**
      * Monthly pay is a String, so "5000" and "5k" are both stored without parsing. A reader must
-     * convert it before doing any arithmetic.
+     * convert it before doing any arithmetic; monthlyPayValue() gives 5000 for both forms.
      */
     private String puje_monthlypay;
     private String puje_content;
@@ -75,6 +84,17 @@
         this.puje_company_id = puje_company_id;
     }
 
+    /**
+     * Reads the company id as a whole number from any Number or String that holds one. Returns
+     * null when the id is unset, has a fractional part or is of another type.
+     */
+    public Long companyIdValue() {
+        if (puje_company_id instanceof Number || puje_company_id instanceof String) {
+            return wholeNumber(puje_company_id.toString());
+        }
+        return null;
+    }
+
     public int getPuje_userid() {
         return puje_userid;
     }
@@ -115,6 +135,44 @@
         this.puje_leaveofficetime = puje_leaveofficetime;
     }
 
+    /**
+     * Reads the entry time as a number in the unit the String uses. Returns null when it is unset
+     * or not a whole number. A stored "0" reads as 0 and is not taken to mean unset.
+     */
+    public Long entryTimeValue() {
+        return wholeNumber(puje_entrytime);
+    }
+
+    /**
+     * Reads the leave time under the same rules as entryTimeValue().
+     */
+    public Long leaveTimeValue() {
+        return wholeNumber(puje_leaveofficetime);
+    }
+
+    /**
+     * Gives the time between entry and leaving, in the unit of the stored times. Returns null when
+     * either time cannot be read or when the leave time comes before the entry time.
+     */
+    public Long periodLength() {
+        Long entry = entryTimeValue();
+        Long leave = leaveTimeValue();
+        if (entry == null || leave == null || leave < entry) {
+            return null;
+        }
+        return leave - entry;
+    }
+
+    /**
+     * Tells whether both times can be read and the leave time comes before the entry time. This
+     * separates contradictory times from missing ones, which periodLength() does not.
+     */
+    public boolean periodReversed() {
+        Long entry = entryTimeValue();
+        Long leave = leaveTimeValue();
+        return entry != null && leave != null && leave < entry;
+    }
+
     public String getPuje_position() {
         return puje_position;
     }
@@ -131,6 +189,56 @@
         this.puje_monthlypay = puje_monthlypay;
     }
 
+    /**
+     * Reads the monthly pay as an amount. A trailing k or K multiplies by a thousand. Returns null
+     * when the pay is unset, negative or in any other form, such as a range. Compare amounts with
+     * compareTo, because "5.5k" gives 5500.0, which equals does not match with 5500.
+     */
+    public BigDecimal monthlyPayValue() {
+        if (puje_monthlypay == null) {
+            return null;
+        }
+        String text = puje_monthlypay.trim();
+        boolean thousands = text.endsWith("k") || text.endsWith("K");
+        if (thousands) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal amount = decimalNumber(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return thousands ? amount.multiply(BigDecimal.valueOf(1000)) : amount;
+    }
+
+    /**
+     * Returns null for text that is not a number, has a fractional part or does not fit a long.
+     */
+    private static Long wholeNumber(String text) {
+        BigDecimal number = decimalNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace and returns null for null or for text that is not a number.
+     */
+    private static BigDecimal decimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPuje_content() {
         return puje_content;
     }
